Today the touch handler reacts to every mouse button the same way. A right or middle click on a chart moves the chart offset, takes touch focus and drives the gesture listener. A cancelled touch from any button also resets a scroll pane's drag state. Callers that build a handler need to be able to say which button it answers to, so that other buttons are left to other listeners. Touches begun with another button, and their drags and releases, should then be ignored. Handlers built the existing way must keep accepting every button exactly as now.

Touch down in `processEvent` is the branch where `MathUtil.decrementChecked(ev.type)` yields 0. It does all its work without looking at the button. It stores `ev.secondary` in `currentTarget` and calls `state.handleTouchDown`. In mode 0 it converts the stage point and sets the chart view offset, then releases the event. When `ev.touchFocus` is set, it records a pooled focus entry carrying `ev.button` in `endIndex`. Drag (result 2) and touch up (result 1) also ignore the button. So a secondary-button press on a chart changes the offset exactly as a primary press does. A secondary drag then feeds `handleDrag` and, on release, `handleTouchUp`, which can start a fling or tap logic in the gesture listener.

The handler has only two constructor parameters, owner and mode, so there is no way to express "only the primary button". ChartScreen builds handlers with modes 0, 1 and 2, and ScrollPane builds one with mode 3. None of them can opt out of other buttons. A chart can use its secondary button for something else, such as a context menu. That case is exactly where the handler needs to turn other buttons away rather than act on them.

I add a third constructor argument, the required button, kept in a new public final field. The existing two-argument constructor delegates with a sentinel that means "any button", and I make that sentinel a public constant equal to -1. Every current call site keeps compiling and keeps its present behaviour. The field is final, like `mode`, because a handler's role is fixed at construction. Changing the filter mid-touch would leave half-handled touches behind.

Checking the button only at touch down is not enough. Drag and touch-up events belong to a touch, and the button of the touch that is ending is what matters. So I remember which pointers had their touch down accepted. An int bitmask with one bit per pointer from 0 to 31 is enough for the pointer indices a stage hands out. It also avoids allocating anything per event. A small static helper turns a pointer into its bit, and gives 0 for a pointer outside that range. A public `isTracking(pointer)` answers true when the handler accepts any button, and otherwise true only when that pointer's bit is set. With the sentinel, every pointer counts as tracked. The old code paths then run unchanged whatever the mask holds.

At touch down the filter runs before `currentTarget` is assigned and before `handleTouchDown`. A rejected touch therefore leaves no trace: no target, no offset change, no release, no focus entry. A press whose button does not match returns false, and so does a pointer that has no bit. The rejected press also clears that pointer's bit. If an earlier accepted touch on the same pointer never delivered its up, the stale bit would otherwise let the rejected touch's drag and release through. An accepted press sets the bit and then runs the existing code as before.

Drag returns false for an untracked pointer before touching `activeEvent`, `currentTarget` or the gesture state. Touch up does the same check. For a tracked pointer it clears the bit straight away and then follows the existing cancelled or normal branch. Clearing before the branches means both the cancelled path and the normal path forget the pointer, and that is what a clean state after each touch up needs. For an untracked pointer, the cancelled branch does not run either. A cancelled secondary touch must not cancel the fling or zero `lastTime`, `flingArmed`, `touching` and the velocity tracker's time for a primary touch that may still be in progress on another pointer.

Mode 3 needs extra care in `accepts`. Today, whenever `processEvent` returns false and the event is a cancelled `ChatEvent`, it resets `draggingPointer` to -1, clears `hDragged` and `vDragged`, cancels the pane handler's fling and sets `stopped`. Once untracked touches also make `processEvent` return false, a cancelled secondary touch would reach that reset. It would drop the pane's drag of the primary touch. So the reset must be limited to touches this handler actually tracks.

The obvious place to ask is after `processEvent`. But touch up has cleared the bit by then, so `isTracking` would say false for the very touch that should be reset. I read the tracking state into a local before calling `processEvent`, and make the reset condition depend on that local together with `isCancelled()`. The local is only true for a `ChatEvent`, so the cast inside the condition stays safe. With the any-button sentinel the local is always true for a `ChatEvent`, so the condition reduces to the old `event instanceof ChatEvent && isCancelled()`.

I considered filtering inside `accepts` instead of `processEvent`. Modes 0 to 2 go straight to `processEvent` through the default branch, and `processEvent` is public, so any caller reaching it directly would bypass the filter. Keeping the check in `processEvent` covers every mode in one place. I also considered checking `ev.button` on drag and touch up instead of tracking pointers. The button carried by drag events is not used anywhere in this handler today, and I would rather not depend on it. Pointer tracking ties each drag and release to the press that started it.

Here is an example with a chart handler in mode 0 and required button 0. A press with button 1 at a local y of 50, on a chart view of size 200, currently sets the offset to 50 / 200 = 0.25 and releases the event. With the filter it returns false: the offset stays where it was, the event is not released, and no focus entry is added. A press with button 0 at the same spot still gives 0.25 and sets bit 0 for pointer 0. The matching touch up finds bit 0, clears it, and runs the mode-1/2-style cleanup where that mode applies.

A second example uses a pane handler in mode 3 with required button 0. Say pointer 1 presses with button 1 and its touch up arrives cancelled. Today that cancelled up reaches the scroll reset and sets `draggingPointer` to -1, even if pointer 0 is mid-drag. With the filter, the local tracking flag is false for pointer 1, `processEvent` returns false without touching the gesture state, and the reset is skipped. A cancelled up on pointer 0 still has its bit when the local is read, so the reset runs exactly as before.

Several comments become false and need mending. The header must say that the mode-3 reset applies to tracked touches and mention the button filter. The comment above the reset in `accepts` says it is reached "only when processEvent returned false, which includes a cancelled touch up", and it should now explain that untracked touches also return false but are excluded. The closing comment of the touch-up branch should note that an untracked touch returns false earlier without any reset.

A test should cover several points. A two-argument handler still treats presses of every button alike. A handler with a required button ignores other-button presses in mode 0, leaving the offset unchanged, and still honours the required button. Drags and releases of a rejected pointer leave `activeEvent` and `currentTarget` null. In mode 3, a cancelled other-button touch leaves `draggingPointer` alone, while a cancelled tracked touch still resets it to -1. Finally, a pointer index of 32 or more is always rejected once a button is required.

@@ -2,8 +2,10 @@
  * Touch-event filter that feeds touch down, drag and touch up into a gesture listener, then
  * applies effects on its owner that depend on mode. Mode 0 sets a chart offset on touch down.
  * Modes 1 and 2 remove the chart's state action on touch up. Mode 3 treats the owner as a scroll
- * pane and resets its drag state when a touch is cancelled. activeEvent and currentTarget hold the
- * event being handled and are cleared at the end of each touch up.
+ * pane and resets its drag state when a tracked touch is cancelled. activeEvent and currentTarget
+ * hold the event being handled and are cleared at the end of each touch up. A handler may be
+ * limited to one mouse button: touches begun with any other button, and their drags and touch ups,
+ * are then left untouched for other listeners.
  */
 package unnamed;
 
@@ -31,10 +33,48 @@
 
     public final LayoutElement owner;
 
+    /** Value of requiredButton that lets touches of every button through. */
+    public final static int ANY_BUTTON = -1;
+
+    /**
+     * Button a touch must start with to be handled, or ANY_BUTTON. Fixed at construction, like
+     * mode, so that a touch in progress is never judged by two different rules.
+     */
+    public final int requiredButton;
+
+    /**
+     * One bit per pointer 0 to 31 whose touch down was accepted and whose touch up has not been
+     * handled yet. Only consulted when requiredButton is not ANY_BUTTON.
+     */
+    private int downPointers;
+
     public InputHandler(final LayoutElement owner, final int mode) {
+        this(owner, mode, ANY_BUTTON);
+    }
+
+    public InputHandler(final LayoutElement owner, final int mode, final int requiredButton) {
         this.mode = mode;
         this.owner = owner;
+        this.requiredButton = requiredButton;
         this.state = new TouchGestureListener(new DataFiles(this));
+    }
+
+    /**
+     * Whether drags and touch ups of this pointer are handled: always when every button is
+     * accepted, otherwise only after a touch down with the required button on that pointer.
+     */
+    public final boolean isTracking(final int pointer) {
+        if (this.requiredButton == ANY_BUTTON)
+            return true;
+        final int bit = pointerBit(pointer);
+        return bit != 0 && (this.downPointers & bit) != 0;
+    }
+
+    /** Bit of a pointer in downPointers, or 0 for a pointer outside 0 to 31. */
+    private static int pointerBit(final int pointer) {
+        if (pointer < 0 || pointer >= 32)
+            return 0;
+        return 1 << pointer;
     }
 
     public final void touchMoved(final float x, final float y) {
@@ -45,6 +85,10 @@
         switch (this.mode) {
             case 3:
                 final var panel = (ScrollPane) this.owner;
+                // Read before processEvent, which forgets the pointer once its touch up is
+                // handled. True only for a ChatEvent.
+                final boolean tracked = event instanceof ChatEvent &&
+                        this.isTracking(((ChatEvent) event).pointer);
                 // processEvent returns true only for a ChatEvent, so this cast cannot fail. An
                 // event of type 1 also resets the pane's fling timer to 0.
                 if (this.processEvent(event)) {
@@ -54,9 +98,10 @@
                     return true;
                 }
                 // Reached only when processEvent returned false, which includes a cancelled touch
-                // up, because that branch returns !cancelled.
-                if (event instanceof ChatEvent &&
-                        ((ChatEvent) event).isCancelled()) {
+                // up, because that branch returns !cancelled. Touches of another button also
+                // return false, but they are not tracked, so their cancellation must not reset
+                // the drag of the touch this pane is following.
+                if (tracked && ((ChatEvent) event).isCancelled()) {
                     // Reset the scroll state of the cancelled touch.
                     panel.draggingPointer = -1;
                     panel.hDragged = false;
@@ -80,6 +125,17 @@
         // handling; any other result falls through to return false.
         switch (MathUtil.decrementChecked(ev.type)) {
             case 0 -> {
+                // A touch begun with another button is turned away before anything is recorded,
+                // so it neither moves the chart offset nor takes touch focus.
+                final int bit = pointerBit(ev.pointer);
+                if (this.requiredButton != ANY_BUTTON &&
+                        (ev.button != this.requiredButton || bit == 0)) {
+                    // Forget an earlier touch on this pointer whose touch up never arrived, so
+                    // the drags and touch up of this rejected touch are not taken for it.
+                    this.downPointers &= ~bit;
+                    return false;
+                }
+                this.downPointers |= bit;
                 // currentTarget must be set before toLocal is called on it below.
                 this.currentTarget = ev.secondary;
                 this.state.handleTouchDown(ev.stageX, ev.stageY, ev.pointer);
@@ -112,6 +168,9 @@
                 return true;
             }
             case 2 -> {
+                // Drags of a touch that was turned away at touch down are not this handler's.
+                if (!this.isTracking(ev.pointer))
+                    return false;
                 // Drag keeps the event and the target set; only touch up clears them.
                 this.activeEvent = ev;
                 this.currentTarget = ev.secondary;
@@ -119,6 +178,12 @@
                 return true;
             }
             case 1 -> {
+                // An untracked touch returns before the cancelled branch, so it cannot stop the
+                // gestures of a touch that is still in progress on another pointer.
+                if (!this.isTracking(ev.pointer))
+                    return false;
+                // The pointer is forgotten in both branches below.
+                this.downPointers &= ~pointerBit(ev.pointer);
                 final boolean cancelled = ev.isCancelled();
                 // A cancelled touch skips handleTouchUp and instead stops the fling and zeroes the
                 // gesture timestamps and flags.
@@ -170,7 +235,7 @@
                 this.activeEvent = null;
                 this.currentTarget = null;
                 // false for a cancelled touch, which sends accepts in mode 3 into its scroll
-                // reset.
+                // reset. An untracked touch has already returned false above without that reset.
                 return !cancelled;
             }
         }
